The announcement dialog for effects copy and batch edit gives the screen that shows it no way to learn how the user left it. Apply opens the album and closes, the cancel button only closes, and both look the same from outside. Let the owner optionally be told, once the dialog has closed, whether the user applied or declined. The cancel button, the back key and a cancelling touch outside should all count as declining; a plain dismissal by code should report nothing. Screens that do not ask for this must see no difference.

The two buttons end in the same call today. The apply handler starts `MyPageActivityAlbum` and then calls `dismiss()`; the cancel handler just calls `dismiss()`. Whoever shows the dialog can attach the platform's dismiss listener, but that fires identically for both buttons. An announcement is exactly the kind of dialog where the answer matters to its owner, for example to decide whether to offer the feature again or what to show next on the home screen.

The platform's cancel listener does not close the gap. The back key goes through `super.onBackPressed()`, which cancels a cancelable dialog, so that listener fires there. The cancel button dismisses instead, so it does not fire. An owner combining both platform listeners would therefore see a tap on cancel as the same thing as a tap on apply, which is the wrong way round for the most explicit refusal the dialog offers.

The smallest fix would be to make the cancel button call `cancel()`. I decide against it because it changes what an existing cancel listener receives: one that hears only about back or outside touches today would start hearing about the button as well. `ActivityHome` constructs this dialog, and whether it attaches such a listener still has to be checked. Even then the owner would have to infer "applied" from a dismissal without a cancellation, which a dismissal from code also produces. A dedicated callback, `OnChoiceListener` with `onChoice(boolean applied)`, says it directly and leaves both platform listeners with the meaning they have.

The listener goes in through a setter, not the constructor. `new EffectsBatchEditDialog(ActivityHome.this)` keeps compiling, and without a listener the close paths do what they do now. Only one listener is held, and passing null clears it, which matches how the platform's own dialog listeners work. One callback with a flag is enough, since there are just two answers, and it lets the owner pass a lambda as the click handlers here already do.

For declines outside the buttons I override `cancel()`. The platform routes both the back key and a cancelling outside touch through it, so one override covers them without touching `onBackPressed()`. The buttons share a small helper, `closeWithChoice`, which calls `dismiss()` and not `cancel()`, so the cancel button cannot report twice and an attached cancel listener still stays silent for it. A call to `cancel()` from code also counts as a decline, which is a fair reading of that method. A direct `dismiss()`, such as an activity might make while shutting down, carries no answer from the user and stays unreported.

Order and repetition need care. I report after the dialog has closed, so the owner can show another dialog from the callback without stacking it on this one. Since the dialog is no longer showing at that point, I read `isShowing()` before closing and report only if it was true. A late second tap or a repeated `cancel()` therefore yields no second answer. No "already reported" flag is needed, so a dialog that is shown again reports again.

Take an owner with a dismiss listener and a tap on cancel. Under the present lines `dismiss()` runs and the dismiss listener fires, exactly as after a tap on apply. Under the new lines the same listener still fires and the owner additionally receives `onChoice(false)`. A tap on apply starts the album first, as before, then closes and gives `onChoice(true)`. Pressing back gives `onChoice(false)`, where today only a cancel listener would distinguish it.

A test should pin down one `true` for `iv_apply` with the album intent started, one `false` for `iv_cancel` and one `false` for back, and check that the dialog is not showing when the callback runs. It should also check that a plain `dismiss()` reports nothing, that a second `cancel()` adds no report, and that a cancel listener is still not called for the cancel button. The opening comment describes how the dialog is left, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Announcement dialog for the effects-copy and batch-edit features. Apply opens the album activity
- * and closes the dialog; cancel only closes it. The content and title texts are built as
- * spannables, with the named feature phrases recoloured before they are set.
+ * and closes the dialog; cancel only closes it. An optional listener is told which of the two the
+ * user chose. The content and title texts are built as spannables, with the named feature phrases
+ * recoloured before they are set.
  */
 package com.drarerix.came.mypage;
 
@@ -18,12 +19,38 @@
 
 public class EffectsBatchEditDialog extends Dialog {
 
+    /**
+     * Told once the dialog has closed: true after apply, false after the user declined.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean applied);
+    }
+
     private Activity activity;
+    private OnChoiceListener choiceListener;
 
     public EffectsBatchEditDialog(@NonNull Activity context) {
         // The activity is kept so the apply button can start the album screen from it.
         super(context, R.style.updateDialog);
         activity = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. A plain dismiss() from code
+     * is no choice and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, and both count as declining.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(false);
+        }
     }
 
     @Override
@@ -42,12 +69,21 @@
             // The album screen starts before the dismiss, so the two happen in the same click.
             activity.startActivity(new Intent(activity, MyPageActivityAlbum.class));
 
-            dismiss();
+            closeWithChoice(true);
         });
         findViewById(R.id.iv_cancel).setOnClickListener(view -> {
-            dismiss();
+            closeWithChoice(false);
 
         });
+    }
+
+    private void closeWithChoice(boolean applied) {
+        // dismiss() and not cancel(), so a cancel listener is not called for the buttons.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(applied);
+        }
     }
 
     /**
